Once the header on the group info screen has scrolled away, the compact title at the top shows only the avatar and the group name, so the member count is no longer in view. Show the member count in the compact title as well, in a quieter style under the name. While no positive count is available, the compact title should look as it does today.

CollapsedGroupInfoTitle takes a title, an avatarUrl, a progress and a click callback, and after the avatar it draws a single CustomWeightedText with the title. GroupInfoScreen passes it storedGroupTitle, state.groupAvatarUrl and collapseProgress, so the component has no way to show how large the group is. The full header probably shows the count from the same state, which means the figure disappears just when the compact title takes over. The missing piece is one value at the call site and a second line of text.

I add a memberCount parameter of type Int and pass state.membersCount to it. A ready-made subtitle string would also work, but then GroupInfoScreen would have to build display text for a component that can do so itself with the existing members label. The default is 0, and only a positive count is drawn, so a call that omits the argument by name still gets the name alone. I place the parameter before onGroupClick, so that the callback stays last and can still be passed as a trailing lambda. A caller that passes all four arguments by position inside the parentheses would have to adapt; the call in GroupInfoScreen uses named arguments and is not affected.

For the layout, the weight and the start padding move from the name to a Column that holds both texts. The name then needs fillMaxWidth, because the weighted text takes all the remaining width today, and its start alignment and ellipsis should keep working against that same width. Its colour, font weight, single-line limit and titleMedium style stay as they are. The count uses bodySmall with onSurface at 0.60 alpha, so it reads as secondary to the name, and it is also limited to one line.

Take the title "Hiking" with a membersCount of 12. The present lines draw only "Hiking", while the new lines draw "Hiking" with "12" and the localized members label beneath it. With a membersCount of 0, which is probably what the state holds before the group has loaded, both versions draw only "Hiking". Skipping zero avoids claiming that a group is empty when its size is simply not known yet. A count of 1 still uses the same members label, because I add no separate singular text.

A UI test should render CollapsedGroupInfoTitle at progress 1 with a count of 12 and expect both texts, then with a count of 0 and expect only the name. A long name together with a positive count is worth a case too, since the name must still end in an ellipsis on one line. The height available to the row still has to be checked at large font scales, because two lines need more room than one. I leave that height alone here, since changing it would also move the content below the bar.

@@ -179,6 +179,7 @@
     title: String,
     avatarUrl: String?,
     progress: Float,
+    memberCount: Int = 0,
     onGroupClick: (GroupAvatarAddress) -> Unit
 ) {
 
@@ -231,20 +232,33 @@
         )
 
 
-        CustomWeightedText(
-            text = title,
+        Column(
             modifier = Modifier
                 .padding(
                     start = Dimens.spacingMedium
                 )
-                .weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium
-        )
+                .weight(1f)
+        ) {
+            CustomWeightedText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // A count of 0 means the size is not known, so only the name is shown then.
+            if (memberCount > 0) {
+                CustomWeightedText(
+                    text = "$memberCount ${stringResource(StringKeys.members)}",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.60f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -397,6 +411,7 @@
                     title = storedGroupTitle,
                     avatarUrl = state.groupAvatarUrl,
                     progress = collapseProgress,
+                    memberCount = state.membersCount,
                     onGroupClick = { avatar -> fullscreenImageUrl.value = avatar.imageAddress }
                 )
             }
